AuthorizationPostData accepts null and empty strings for all six of its values, and nothing on it says which ones are still blank. Code that fills it has to call every getter and repeat the null and empty tests, or read the printed text, where a value that was never set looks the same as the word null. Let a caller ask a filled or half-filled object which of its values are null or empty, and get the names back in a fixed order, spelled as in the printed form. Setters must keep accepting anything, and the printed text must stay as it is.

The class is a plain holder for imei, uuid, userName, phoneModel, phoneVersion and phoneNum. Its header states the contract: a setter stores what it is given, null and empty strings included, and a getter hands it back unchanged. All six start as null. That is fine for storage, but the object has no way to tell a caller how much of it has been filled in.

The gap matters because blank values are ordinary here. The code that fills this object reads the model and release from the platform's Build class and the phone number from the telephony service, and it also has a place where it sets the phone number to an empty string. So an object can have every setter called and still carry a blank, and a test for null alone would miss that.

The nearest thing to an overview today is toString, and it is a poor one to decide on. With only imei set to 123, it prints imei='123' and then 'null' for the other five. A userName that really is the text null prints exactly the same as one that was never set. Anyone wanting a reliable answer has to go through the getters and repeat the same two tests six times.

I want one method on the holder, listMissingFields(), that returns the names of the values that are null or empty. It belongs here because this class alone knows its full set of fields, and a caller's own copy of the six tests would fall behind if a field were ever added. A yes-or-no answer would be smaller but less useful: with the phone number legitimately blank at times, a caller needs to know which value is absent before deciding whether that is acceptable.

I considered making the setters reject blanks, and decided against it. The empty phone number is a value callers pass today, so a throwing setter would break working code, and the header promises that arguments are kept as given. Reporting on request leaves the policy with the caller: the holder says what is blank, and whoever uses it decides what is required.

The names need to be something a caller can compare against without retyping strings, so I add six public constants, from FIELD_IMEI to FIELD_PHONE_NUM. toString spells the same six labels as literals, and I build it from the constants too, so the reported name and the printed label cannot drift apart. The text has to come out identical: the first label follows the opening brace directly, the others keep their comma and space, and the quotes around each value do not move.

Two examples fix the behaviour. With imei set to 123 and nothing else, the method returns uuid, userName, phoneModel, phoneVersion, phoneNum, while toString still gives its five 'null' entries. With the first five values filled and phoneNum set to an empty string, it returns a list holding only phoneNum, and toString still shows phoneNum=''. A userName holding the text null counts as present, which is the distinction the printed form cannot make. When all six are filled the list is empty, never null.

I count only null and the empty string as missing. A value made of spaces is reported as present, because trimming would be a judgement about content, which this class otherwise avoids. The order is always imei, uuid, userName, phoneModel, phoneVersion, phoneNum, whatever order the setters ran in. Each call builds a new list, so a caller may remove phoneNum from its result without touching the object, and a later setter call does not alter a list already handed out.

The object is probably turned into a request body by some serializer, so I am careful not to add to what it carries. There is no new instance field, only static constants, which common serializers leave out. I also keep the method name clear of the get and is prefixes, since some libraries treat such methods as properties. How the object is really serialized still has to be checked. The new method opens with the same this check, Exist.started() call and Exist.started assignment as toString, so the header comment has to mention it in both of those statements, and its claim that nothing is checked needs narrowing to the moment of storing.

Tests should pin a fresh object reporting all six names in order, a fully filled one reporting none, and the empty phone number reporting just that name. One more should set the values in a scrambled order and see the fixed order in the result. The exact toString text deserves an assertion both for an object with only imei set and for a full one, since its labels now come from the constants and any slip in a comma or quote would show there.

@@ -1,20 +1,34 @@
 /*
  * A mutable holder for six device and user strings: imei, uuid, userName, phoneModel, phoneVersion
- * and phoneNum. Nothing is checked or derived; each setter stores its argument as given, including
- * null or empty strings, and each getter returns it unchanged. The constructor and every accessor
- * call Exist.started(), and the getters and toString also overwrite the shared static
- * Exist.started from Exist.enabled. No field depends on another, so setters may be called in any
- * order.
+ * and phoneNum. Nothing is checked when it is stored; each setter keeps its argument as given,
+ * including null or empty strings, and each getter returns it unchanged. listMissingFields() names
+ * the fields that are null or empty at the time of the call. The constructor, every accessor and
+ * listMissingFields() call Exist.started(), and the getters, listMissingFields() and toString also
+ * overwrite the shared static Exist.started from Exist.enabled. No field depends on another, so
+ * setters may be called in any order.
  */
 package com.velmetia.scanservice.bean.authorization;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
 
 @Keep
 public class AuthorizationPostData {
+
+    /**
+     * Field names as reported by listMissingFields() and printed by toString().
+     */
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_PHONE_MODEL = "phoneModel";
+    public static final String FIELD_PHONE_VERSION = "phoneVersion";
+    public static final String FIELD_PHONE_NUM = "phoneNum";
 
     /**
      * All six fields start as null and stay null until their setter is called, so a caller that
@@ -138,6 +152,32 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. A value of only
+     * spaces counts as present. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_IMEI, imei);
+        addIfMissing(missing, FIELD_UUID, uuid);
+        addIfMissing(missing, FIELD_USER_NAME, userName);
+        addIfMissing(missing, FIELD_PHONE_MODEL, phoneModel);
+        addIfMissing(missing, FIELD_PHONE_VERSION, phoneVersion);
+        addIfMissing(missing, FIELD_PHONE_NUM, phoneNum);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         if (this == null) {
@@ -149,12 +189,12 @@
         // set to 123 gives AuthorizationPostData{imei='123', uuid='null', userName='null',
         // phoneModel='null', phoneVersion='null', phoneNum='null'}.
         return "AuthorizationPostData{" +
-                "imei='" + imei + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", userName='" + userName + '\'' +
-                ", phoneModel='" + phoneModel + '\'' +
-                ", phoneVersion='" + phoneVersion + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
+                FIELD_IMEI + "='" + imei + '\'' +
+                ", " + FIELD_UUID + "='" + uuid + '\'' +
+                ", " + FIELD_USER_NAME + "='" + userName + '\'' +
+                ", " + FIELD_PHONE_MODEL + "='" + phoneModel + '\'' +
+                ", " + FIELD_PHONE_VERSION + "='" + phoneVersion + '\'' +
+                ", " + FIELD_PHONE_NUM + "='" + phoneNum + '\'' +
                 '}';
     }
 }
